The grid is named for headers and footers but only supports a header. Screens that want a "load more" bar, a summary or an action button spanning the bottom of the grid have nothing to use. The grid should accept a footer view the same way it accepts a header, before the adapter is set. The footer should span the full width, start its own row even when the last row of items is not full, and not count as an item. Grids with only a header must behave exactly as they do today.

Today the grid keeps one optional `header` view and, when it is present, wraps the adapter passed to `setAdapter` in a private adapter. That adapter reserves the first `columns()` positions for the header row. Position 0 returns a `FrameLayout` that measures itself to the grid's width so the header overflows its column, which `setClipChildren(false)` lets be drawn. Positions 1 to `columns() - 1` return empty spacers as tall as the header. Every later position is shifted back by `columns()` and handed to the wrapped adapter. The class is named for headers and footers, but nothing puts a view after the items.

A footer is harder than a header in one respect. The header row always starts at position 0, which is the start of a row. The footer has to follow the items, and the item count is rarely a multiple of the column count. If the footer's first cell came right after the last item, it would sit in the middle of a partly filled row and stretch across the remaining items' neighbours. So when a footer exists, the last row of items has to be finished with blank cells. The footer row then begins at a position that is a multiple of `columns()`.

The position layout becomes four runs: header cells (`columns()` of them or none), the items, filler cells, and footer cells (`columns()` or none). Filler is `columns() - items % columns()` when there is a footer and the remainder is non-zero, and zero otherwise. With three columns, seven items, a header and a footer, positions 0–2 are the header row and 3–9 are items. 7 % 3 is 1, so positions 10–11 are fillers and 12–14 the footer row, for a count of 15. With only a footer, two columns and five items, positions 0–4 are items, 5 is a filler and 6–7 the footer row, for a count of 8.

With only a header, as the one screen using this grid has it, the header run is `columns()` cells, filler and footer runs are empty, and the count is `columns() + items.getCount()`. That is what `getCount` returns today. For three columns and seven items it stays 10. Items still map through `position - columns()`, because `headerCells()` equals `columns()` when a header is present. So `getItem`, `isEnabled`, the view type and the views themselves come out the same for that screen.

I express all of this through a few small helpers rather than repeating arithmetic in every override. In the outer class, `headerCells()` and `footerCells()` return either `columns()` or 0. In the adapter, `isItem(position)` is true between `headerCells()` and `headerCells() + items.getCount()`. `fillerCells()` does the remainder calculation, and `footerStart()` is where the footer row begins. `getCount` becomes `footerStart() + footerCells()`. `getItem`, `isEnabled` and `getItemViewType` each ask `isItem` and otherwise give null, false or `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Everything stays computed on each call, as `columns()` already is. That matters if the column count is settled only after layout, because a cached count would go stale.

The full-width `FrameLayout` that the header uses today is built inline inside `getView`. The footer needs the same thing, so I lift it into a method that takes the content view, detaches it from any old parent, and wraps it. The empty spacer that borrows the header's measured height becomes a second small method taking the view whose height it copies. I keep the measuring code as it is, including that `getPaddingLeft()` and `getPaddingRight()` inside the anonymous class resolve to the row's own padding. Changing how the width is computed would change the header's layout for the existing screen, and this work is not about that.

One alternative the code suggests is a second wrapping adapter for the footer, layered on the header one. That would mean two sets of index shifts and two observer forwardings. The filler calculation would also have to know whether a header sat in front, which it doesn't actually need but would make the layering leaky. A single adapter that knows all four runs is simpler, so I rename the private adapter to `HeaderFooterAdapter`. It is private, so no caller depends on the name.

`setAdapter` now wraps when either a header or a footer is set, and still passes a null adapter through untouched. `addFooterView` mirrors `addHeaderView`: it only stores the view. As with the header, it has to be called before `setAdapter`, and the class comment says so. Registering and unregistering observers need no change. The wrapper forwards them to the wrapped adapter, so a change in item count triggers a relayout, and every count is recomputed on the next call. A footer row therefore moves when items are added, and the filler count adjusts with it.

In `getView`, items go first as before. Next comes the header run: position 0 gets the cached header row, and the rest get spacers as tall as the header. Between the last item and `footerStart()` come plain empty views. They need no height of their own, because the row's height comes from the real items beside them. At `footerStart()` the footer row is built once and cached in `footerRow`. Later footer positions get spacers as tall as the footer.

The view type comment claims header cells are never recycled. That now has to cover fillers and footer cells too, so I reword it. All non-item cells report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the recycler never hands the cached header or footer row to an item slot, or an item's view to a spacer slot. `getViewTypeCount` can stay as the wrapped adapter's count, because that type is a special value outside the counted range.

Some edge cases. With no items and both views set, the filler is 0 (0 % columns is 0), so the footer row follows the header row directly. For one column, the filler is always 0 and each run is a single cell, which is the plain list-like case. If the footer view already has a parent, for example because it was inflated into the layout, it is detached the same way the header is.

A test should pin down the position layout: counts and `isEnabled` for the three-column, seven-item example with both views. `getItem(3)` should be item 0 and `getItem(9)` item 6. Positions 10–14 should give null and false. `getView(12)` should return the same row on every call, and `getView(10)` should return a blank view rather than the footer. A second case with a header only should confirm the count of 10 and that positions 0–2 behave as they do today. A third with seven items in seven columns should show no filler at all.

@@ -11,14 +11,18 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with a header that spans its first row; the grid's items follow it. The header is
- * added before the adapter is set, which this grid then wraps: the header row's cells are not
- * items (they give no item and take no taps).
+ * A GridView with an optional header that spans its first row and an optional footer that spans
+ * its last; the grid's items lie between them. When there is a footer, the last row of items is
+ * finished with blank cells so that the footer starts a row of its own. Header and footer are
+ * added before the adapter is set, which this grid then wraps: the cells of the header row, the
+ * blank cells and the cells of the footer row are not items (they give no item and take no taps).
  */
 public class HeaderFooterGridView extends GridView {
 
     private View header;
     private FrameLayout headerRow;
+    private View footer;
+    private FrameLayout footerRow;
 
     public HeaderFooterGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,20 +33,72 @@
         header = view;
     }
 
+    public void addFooterView(View view) {
+        footer = view;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(header == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+        boolean plain = header == null && footer == null;
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     private int columns() {
         return Math.max(1, getNumColumns());
     }
 
-    private class HeaderAdapter extends BaseAdapter {
+    /** The cells of the header row, or none when there is no header. */
+    private int headerCells() {
+        return header == null ? 0 : columns();
+    }
+
+    /** The cells of the footer row, or none when there is no footer. */
+    private int footerCells() {
+        return footer == null ? 0 : columns();
+    }
+
+    /** A row holding the given view across the whole grid's width, not one column's. */
+    private FrameLayout fullWidthRow(View content) {
+        FrameLayout row = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = HeaderFooterGridView.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        };
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        row.addView(content);
+        return row;
+    }
+
+    /** An empty cell as tall as the given full-width view, filling the rest of its row. */
+    private View spacer(View rowContent) {
+        View spacer = new View(getContext());
+        spacer.setMinimumHeight(rowContent.getMeasuredHeight());
+        return spacer;
+    }
+
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter items;
 
-        HeaderAdapter(ListAdapter items) {
+        HeaderFooterAdapter(ListAdapter items) {
             this.items = items;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + items.getCount();
+        }
+
+        /** Blank cells that finish the last row of items when a footer follows it. */
+        private int fillerCells() {
+            int remainder = items.getCount() % columns();
+            return footer == null || remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        private int footerStart() {
+            return headerCells() + items.getCount() + fillerCells();
         }
 
         @Override
@@ -59,12 +115,12 @@
 
         @Override
         public int getCount() {
-            return columns() + items.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < columns() ? null : items.getItem(position - columns());
+            return isItem(position) ? items.getItem(position - headerCells()) : null;
         }
 
         @Override
@@ -74,7 +130,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= columns();
+            return isItem(position);
         }
 
         @Override
@@ -84,36 +140,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled, so the one header row stays where the grid laid it out.
-            return position < columns() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : items.getItemViewType(position - columns());
+            // Header, blank and footer cells are never recycled, so each full-width row stays where the grid laid it out.
+            return isItem(position) ? items.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= columns()) {
-                return items.getView(position - columns(), convertView, parent);
+            if (isItem(position)) {
+                return items.getView(position - headerCells(), convertView, parent);
             }
-            if (position > 0) {
-                // The rest of the header row: empty cells as tall as the header.
-                View spacer = new View(getContext());
-                spacer.setMinimumHeight(header.getMeasuredHeight());
-                return spacer;
+            if (position < headerCells()) {
+                if (position > 0) {
+                    // The rest of the header row: empty cells as tall as the header.
+                    return spacer(header);
+                }
+                if (headerRow == null) {
+                    headerRow = fullWidthRow(header);
+                }
+                return headerRow;
             }
-            if (headerRow == null) {
-                headerRow = new FrameLayout(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // The whole grid's width, not one column's.
-                        int width = HeaderFooterGridView.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    }
-                };
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                headerRow.addView(header);
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                // Blank cells finishing the last row of items, so the footer starts a row of its own.
+                return new View(getContext());
             }
-            return headerRow;
+            if (position > footerStart) {
+                // The rest of the footer row: empty cells as tall as the footer.
+                return spacer(footer);
+            }
+            if (footerRow == null) {
+                footerRow = fullWidthRow(footer);
+            }
+            return footerRow;
         }
     }
 }
